The star rating control can only be used for input: every star always reacts to taps. When a screen needs to show a rating that is already fixed, such as an existing review, any tap still lights or grays stars, changes what getStatus returns and fires the star callback. There is no way to say "just display this." I want an option to make the control read-only. In that mode it keeps showing the rating set through initStarView and ignores taps. Being able to switch back restores today's behaviour, which stays the default.

Today the control wires itself up once, in initData. It resets the five flags to false and calls setOnClickListener(this) on starA through starE. From then on every tap on a star goes to onClick. That method first calls listner.onStar with the clicked star's number, if a listener is set, and then flips the flags and images so the lit stars form a run from the first. Nothing switches this off. The only way to get a display-only control is to fight it from outside, for example by calling initStarView again after every callback, and even then the callback has already fired and the images flicker.

Here is a concrete case. A caller shows a stored rating with initStarView("3"). Under the present lines, a tap on the fifth star calls onStar(position, "5"), lights all five stars, and getStatus returns "5". A tap on the second star instead calls onStar(position, "2") and grays stars 2 to 5, so getStatus returns "1". Neither outcome is wanted when the rating is only meant to be shown.

I want a single boolean, editable, that defaults to true, with a public setEditable(boolean) and a matching isEditable(). Default true keeps every existing caller exactly as it is. The field initializer runs before the constructor body, so it is already true when initView calls initData.

There are two ways to honour the flag. One is to test it at the top of onClick and return early. That has awkward parts. The tracing call NBSEventTraceEngine.onClickEventEnter is paired with onClickEventExit at the end of the method, so an early return would need its own exit call. The stars would also still be clickable and show press feedback while doing nothing. The other way, which I prefer, is to stop delivering clicks at all. When read-only, each star gets a null click listener. Since setOnClickListener marks a view clickable even when given null, I also call setClickable(editable) afterwards. That leaves the star neither clickable nor giving feedback. onClick stays untouched, and the enter/exit pairing is unaffected.

To avoid writing the five stars out twice, I put the attach/detach logic in one private helper, updateStarClickable. It walks an array of the five ImageViews and applies editable ? this : null and setClickable(editable) to each. initData's five setOnClickListener(this) lines become a call to that helper, and setEditable calls it after storing the flag. At construction time editable is true, so initData still registers this view on all five stars, the same as now. Its doc comment only needs to say that registration depends on the view being editable.

Read-only mode changes nothing else. initStarView still sets flags and images from "0" to "5", so that remains the way to choose what a read-only control shows. getStatus keeps reporting the highest lit star. initItemStarValue still stores position and listener. In read-only mode the listener is simply never called, because no click reaches onClick. Calling setEditable(true) later reattaches this as listener and makes the stars clickable again. The rating shown at that moment is kept, and taps resume the usual run logic. The file header should mention the option, and the new setter's comment should say the callback is not fired while read-only.

One edge case is view recycling. The control carries a position, so it is probably used inside list rows. A recycled row keeps whatever editability it was last given, so an adapter that mixes editable and fixed rows should call setEditable on each bind, as it already does with initStarView. Calling setEditable twice with the same value is harmless, since it only reapplies the same listener and clickable state.

A test should cover a few cases. With initStarView("3") and setEditable(false), performClick on the fifth star leaves getStatus at "3" and never calls onStar, and isEditable returns false. After setEditable(true), the same click reports onStar(position, "5") and getStatus returns "5". A freshly constructed control should still react to clicks exactly as it does today.

@@ -5,7 +5,8 @@
  * so the lit stars always form a run from the first. Each click first reports the list position
  * and the clicked star's number through onStarListner. getStatus turns the flags into "0" to "5",
  * initStarView sets flags and images from such a string, and initItemStarValue binds position and
- * listener.
+ * listener. setEditable(false) makes the control read-only, showing its rating without reacting to
+ * clicks.
  */
 package com.bellavio.gemallapp.view;
 
@@ -56,6 +57,9 @@
     /** 区分评论是 属于哪一列的数据 */
     private int position;
 
+    /** Whether clicks on the stars change the rating; false shows a fixed rating. */
+    private boolean editable = true;
+
     public StarView(Context context,AttributeSet attrs, int defStyles)
     {
         super(context, attrs, defStyles);
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Registers this view as the click handler for all five stars, so it must run after initView
-     * has found them.
+     * Registers this view as the click handler for all five stars while the view is editable, so
+     * it must run after initView has found them.
      */
     private void initData()
     {
@@ -87,11 +91,7 @@
         starDStatus = false;
         starEStatus = false;
 
-        starA.setOnClickListener(this);
-        starB.setOnClickListener(this);
-        starC.setOnClickListener(this);
-        starD.setOnClickListener(this);
-        starE.setOnClickListener(this);
+        updateStarClickable();
     }
 
     private void initView(Context context)
@@ -166,6 +166,36 @@
         // Only stored here; both are read on the next click.
         this.position = position;
         this.listner = listner;
+    }
+
+    /**
+     * 5.设置星级评分是否可以点击修改
+     */
+    public void setEditable(boolean editable)
+    {
+        // A read-only view keeps showing whatever initStarView set, and no click reaches onClick,
+        // so the listener from initItemStarValue is not called either.
+        this.editable = editable;
+        updateStarClickable();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Attaches or detaches this view as the click handler of every star according to editable.
+     */
+    private void updateStarClickable()
+    {
+        ImageView[] stars = {starA, starB, starC, starD, starE};
+        for (ImageView star : stars)
+        {
+            star.setOnClickListener(editable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so undo it when read-only.
+            star.setClickable(editable);
+        }
     }
 
     /**
